When the sorting view is recreated, for example after a rotation, the sort the user picked is lost. The view also writes its "highlights" entry into the list it is handed, so showing the same list again gives two such entries and pushes every option down a row. The picked row should come back with the view and stay put when new options arrive, falling back to "highlights" if that row no longer exists. The caller's list must stay untouched, the listener must hear only about taps, and the owning screen should be able to ask which option is selected.

The selection lives in one place today: the adapter. A tap calls `adapter.setSelectedIndex(position)`, `clearSelected` calls `adapter.setSelectedIndex(0)`, and the view keeps no record of either. The adapter is created by the first `setData` on a given view instance, so a new instance starts with a new adapter and no memory of the choice. Nothing in the selection code hands a position to the platform's saved view state, so a recreated view has nothing to go back to.

The second problem sits in `setData`. It runs `data.add(0, getDefaultOption())` on the list it receives, and its own comment admits that passing the same list twice leaves two default entries at the head. That sounds like a caller's mistake, but recreation is exactly when it happens innocently: a screen that still holds its search result gives the same list to a fresh view. The product list fragment passes `productSearchResult.getSorting_options()` straight in, so the list being altered is the one inside the result object.

The two belong together, because a remembered position is only worth something if the rows keep their places. Suppose the options are A, B and C. The first `setData` turns that list into highlights, A, B, C, and the user taps position 2, which is B. The view is recreated and receives the same list, which already has four entries. Under the present lines it becomes highlights, highlights, A, B, C. Restoring position 2 on top of that would mark A, which is worse than losing the choice.

So the list comes first. `setData` builds its own `ArrayList`, puts the default entry at the head and appends the caller's options. In the example the caller's list stays at A, B, C however often it is shown, the rows are always highlights, A, B, C, and position 2 is B each time. An alternative would be to look at the first element and skip the insertion if a default is already there, but that still modifies somebody else's object and needs a rule for recognising the entry. A copy needs no rule.

The copy has two consequences. A caller that reads its list after `setData` and counts on finding the highlights entry at the front no longer finds it; I think that is unlikely, but the fragment's other uses of the sorting options still have to be checked. Also, a caller that changes its list afterwards no longer changes the rows behind the adapter's back; it has to call `setData` again.

For the selection, I keep a `selectedPosition` in the view, counted with the default entry included, since that is the number both the list view and the adapter use. A tap records it beside the existing adapter call, and `clearSelected` sets it back to the default. I could ask the adapter instead, but the calls made here only set an index and return the selected option, so the view would have to search for that option's row. Recording the number where it is already known is simpler.

A single private step, `applySelectedPosition`, then pushes the remembered number into the adapter and redraws. `setData`, `clearSelected` and the restore path all end there, which keeps the view's number and the adapter's from drifting apart. It returns at once when there is no adapter, and that matters for ordering: the platform may restore the state before the options arrive or after them. If restore comes first, the number waits until `setData` creates the adapter. If the options come first, restore applies the number straight away.

The step also has to cope with a list that got shorter. I store the number of rows as `optionCount` and fall back to the default when `selectedPosition >= optionCount`. With a remembered position of 5 and three options from the caller, there are four rows, 5 is out of range, and the highlights entry is selected. Today `setData` swaps the data and says nothing about the index, so an index of 5 would probably stay in the adapter and point past the end. With position 3 and the same four rows, 3 is in range and the last option stays selected.

Remembering a position rather than an option id is a deliberate limit. If the options come back in a different order, the same row is marked and it may be a different option. Matching by id would survive that, but this class only ever writes ids and works in positions everywhere else, and the set of sort options for a listing probably changes rarely. If reordering turns out to be common, the saved value is the one thing to revisit.

For the saved state itself I wrap the superclass state and the position in a `Bundle`. A dedicated parcelable state class would do the same with a good deal more ceremony for one integer. On restore, anything that is not a `Bundle` goes to the superclass unchanged. The platform only saves state for views that carry an id, so the layout holding this view must give it one; it probably does, but that needs checking.

Restoring must not call the sort listener. The listener stands for a user's tap, and firing it during recreation could start a new product request while the screen is still being set up. The screen still needs to know what is marked, though, or it could load products in the default order beneath a highlighted sort. That is why I add a public `getSelectedOption`, which returns the adapter's selected option, or null before any options have been set.

`clearSelected` changes in one small way. It used to do nothing before an adapter existed; now it also forgets a position waiting to be applied, so a screen that clears the sort before loading options really gets the default. If it clears before the platform restores the state, the restored position wins, because restore runs later. The first `setData` also selects position 0 explicitly, which a new adapter probably does already.

A test should pin down a few things. Passing the same three-option list to two views leaves that list at three entries and gives four rows in each. Tapping position 2, saving, and restoring into a new view selects the same option whether `setData` runs before or after the restore, and the listener hears only the tap. A saved position of 5 with four rows ends on the highlights entry, and `clearSelected` between restore and `setData` does too.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of product sort options, always headed by a "highlights" entry with an empty id,
  * and reports the option the user taps. setData prepends that default entry and creates the
- * adapter on the first call, then only swaps the data on later calls. A tap marks the row selected
- * in the adapter, reads the selected option back and passes it to the listener. clearSelected
- * moves the selection back to the default entry without telling the listener.
+ * adapter on the first call, then swaps the data on later calls; every call puts the selected
+ * position back. A tap marks the row selected in the adapter, reads the selected option back and
+ * passes it to the listener. clearSelected moves the selection back to the default entry without
+ * telling the listener. The selected position is part of the saved view state, so the choice
+ * returns when the view is recreated.
  */
 package com.obvevex.markafoni.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.obvevex.markafoni.adapter.SortAdapter;
 import com.obvevex.markafoni.model.product.ProductSearchSortingOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingView extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -28,6 +33,14 @@
     SortAdapter adapter;
 
     SortListener sortListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int DEFAULT_POSITION = 0;
+
+    // Both count the default entry. The position may be set before there is an adapter to show it.
+    private int selectedPosition = DEFAULT_POSITION;
+    private int optionCount;
 
     public SortingView(Context context) {
         super(context);
@@ -60,17 +73,22 @@
     }
 
     /**
-     * Inserts into the caller's list itself, at index 0. Passing the same list twice therefore
-     * leaves two default entries at its head.
+     * Shows the default entry followed by the given options. The caller's list is copied and never
+     * changed, so the same list can be passed again. The selected position is kept if it still
+     * exists in the new options.
      */
     public void setData(List<ProductSearchSortingOption> data) {
-        data.add(0, getDefaultOption());
+        final List<ProductSearchSortingOption> options = new ArrayList<ProductSearchSortingOption>();
+        options.add(getDefaultOption());
+        options.addAll(data);
+        optionCount = options.size();
         if (adapter == null) {
-            adapter = new SortAdapter(getContext(), data);
+            adapter = new SortAdapter(getContext(), options);
             sortingOptionList.setAdapter(adapter);
         } else {
-            adapter.setData(data);
+            adapter.setData(options);
         }
+        applySelectedPosition();
     }
 
     /**
@@ -89,11 +107,20 @@
         this.sortListener = l;
     }
 
+    /**
+     * The option currently marked, which may come from restored state rather than from a tap.
+     * Returns null before setData has been called.
+     */
+    public ProductSearchSortingOption getSelectedOption() {
+        return adapter == null ? null : adapter.getSelectedOption();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The option is read back from the adapter after the index is set, so the listener
         // receives what the adapter reports as selected.
         adapter.setSelectedIndex(position);
+        selectedPosition = position;
         ProductSearchSortingOption sortingOption = adapter.getSelectedOption();
         if(sortListener != null) {
             sortListener.sortApplied(sortingOption);
@@ -102,14 +129,50 @@
 
 
     /**
-     * Selects index 0, the prepended default entry, and redraws the list. It does not call the
-     * sort listener, and it does nothing before setData has created an adapter.
+     * Selects the prepended default entry and redraws the list. It does not call the sort
+     * listener. Before setData it only forgets a restored position that is waiting to be shown.
      */
     public void clearSelected() {
-        if(adapter != null) {
-            adapter.setSelectedIndex(0);
-            adapter.notifyDataSetChanged();
+        selectedPosition = DEFAULT_POSITION;
+        applySelectedPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Does not call the sort listener. Without an adapter the position waits for setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the remembered position in the adapter and redraws the list. A position past the end
+     * of the current options falls back to the default entry.
+     */
+    private void applySelectedPosition() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition >= optionCount) {
+            selectedPosition = DEFAULT_POSITION;
+        }
+        adapter.setSelectedIndex(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     public interface SortListener {
